In the landscape category list, every category header shows a minus icon, which looks like a control for folding the category away. Nothing can be folded: the list always shows every item, so reaching a later category means scrolling past all the stocks before it.

Please let a screen opt in to folding. Tapping a header's icon should then hide or show the rows beneath it, with the screen supplying the image for a folded header. Folded categories should stay folded when the list refreshes with the same items. Screens that do not opt in must behave exactly as they do now.

The adapter treats the shared list as the rows on show. `getCount` returns `items.size()`, `getItem` returns `items.get(i)` and `getItemViewType` reads the type from the same index, so a position in the list view is always an index into `items`. There is no notion of a row that exists but is hidden. The header layout nevertheless gets the theme's minus image on `ivPlus` at inflation, which promises a folding control that this code never delivers.

The need follows from that one-to-one mapping. To fold a category, the adapter has to present fewer rows than the list holds, and those three methods must all agree on which rows those are. If only one changed, the list view would ask for positions that do not exist or receive a type belonging to another row. So I route all three through a single helper, `rows()`, which returns either the shared list or a filtered one.

I could remove the hidden stocks from `items` itself, but that list is handed in from outside: `SectorStockListModel` builds the adapter with its own `items` and an item height. Deleting entries there would change data the model owns, and the stocks would have to be kept somewhere to bring them back. Giving hidden rows zero height is no better, since the list view would still count and bind them. A separate `visibleItems` list leaves the caller's data alone.

Folding has to be opt-in. The model exposes the adapter as a public field, and code around it may well turn a list position into an item by indexing the shared list directly; that still has to be checked before any screen switches this on. While `collapsedIcon` is zero, `rows()` returns `items` itself, so counts, items and types come straight from the shared list as they do today. After opting in, positions refer to the rows on show, and a caller should resolve them with `getItem`. The comment on `enableCollapsing` says so.

The folded image comes from the caller. The theme field used here is `img_sector_minus`, and I don't want to assume that a matching plus image exists under some guessed name. Making the drawable the argument of `enableCollapsing` also removes a possible half-configured state, because folding cannot be on without an image to show for it. An open header keeps using the theme's minus image.

The filtered list must change only together with a notification, because a list view objects when its adapter's count shifts without one. I therefore rebuild `visibleItems` in an override of `notifyDataSetChanged`, just before calling the parent version. That method is most likely inherited from the platform's `BaseAdapter` through `BaseListAdapter`, given the methods overridden here. A caller that refreshes the shared list and notifies gets a fresh filter without doing anything more, and a tap on the icon goes down the same path.

The rebuild makes one pass over `items`. Each type-1 item is always added, and it decides whether the rows after it are hidden until the next type-1 item. Rows ahead of the first header have no category to fold into, so they stay on show. A header with no stocks under it can still be toggled; only its icon changes.

Folded headers are remembered by object identity. Positions would be wrong as soon as the list is reordered, and I don't know how `ListMoreItem` defines equality, so hashing on it could merge two headers or lose one whose content changes. The consequence is that a refresh that keeps the same item objects keeps them folded, whereas one that creates new objects shows those categories open. `retainAll` drops headers that have left the list, so the set does not grow across refreshes.

Header views are recycled, so the icon and its click listener have to be set on every bind, just as the `llHeader` listener already is. Otherwise a view last used for a folded category could show the folded image above an open one. I do this only when folding is on, so without it the icon is still set only at inflation. With it on, a tap on the icon toggles the category, while the rest of the header keeps its existing listener. The inflation comment says the icon is set once, which stops being true, so it needs new wording.

Take a list of header A, two stocks, header B and two more stocks. Today `getCount()` is 6, `getItem(1)` is A's first stock and `getItem(3)` is B, whatever the user taps. With folding enabled and nothing folded, the answers are the same. After a tap on A's icon, `visibleItems` holds A, B and B's two stocks, so `getCount()` is 4, `getItem(1)` is B and `getItemViewType(1)` is 1. A second tap on A's icon brings the count back to 6.

A test should pin down both modes. Without opting in, adding an item to the shared list should show up in `getCount` immediately, as now. With folding on, it should fold the first header and check count, items and types together, then notify again with the same objects and expect the category to stay folded. Replacing the header with a new object should show it open. A list that starts with a stock row should keep that row on show, and a recycled header view should carry the icon that matches its new item.

@@ -20,11 +20,21 @@
 import cn.galvizo.sky.libs.widget.BaseListAdapter;
 import cn.galvizo.ycstock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseListAdapter {
     private List<ListMoreItem> items;
     private GoodsSelectListener itemClickListener;
+    // Zero until enableCollapsing is called; while it is zero every item is shown.
+    private int collapsedIcon;
+    // Headers are matched by identity, so a refresh that keeps the same objects keeps them folded.
+    private final Set<ListMoreItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The rows on show while collapsing is enabled, rebuilt by notifyDataSetChanged.
+    private final List<ListMoreItem> visibleItems = new ArrayList<>();
 
     public CategoryAdapter(List<ListMoreItem> items, int itemHeight) {
         super(itemHeight);
@@ -33,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -50,7 +60,7 @@
     public int getItemViewType(int position) {
         // ListView requires this to lie between 0 and getViewTypeCount() - 1, so item types other
         // than 0 and 1 are not allowed.
-        return items.get(position).getItemType();
+        return rows().get(position).getItemType();
     }
 
     @Override
@@ -66,8 +76,8 @@
         if (view == null) {
             ViewDataBinding vdb;
             if (type == 1) {
-                // The header layout's plus icon is set once at inflation, to the current theme's
-                // minus image.
+                // The header layout's plus icon starts as the current theme's minus image. Once
+                // collapsing is enabled, every bind sets it again.
                 vdb = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_sector_category_land, viewGroup, false);
                 ((ItemSectorCategoryLandBinding) vdb).ivPlus.setImageResource(ThemeUtil.getTheme().img_sector_minus);
             } else {
@@ -87,7 +97,11 @@
         // shown a different item. itemClickListener is read at click time, so a listener set later
         // still applies.
         if (type == 1) {
-            ((ItemSectorCategoryLandBinding) binding).llHeader.setOnClickListener(new View.OnClickListener() {
+            ItemSectorCategoryLandBinding header = (ItemSectorCategoryLandBinding) binding;
+            if (collapsedIcon != 0) {
+                bindCollapseIcon(header, item);
+            }
+            header.llHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -101,6 +115,58 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (collapsedIcon != 0) {
+            rebuildVisibleItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Lets the user fold a category by tapping its header icon. collapsedIcon is the non-zero
+     * drawable resource shown on a folded header. From then on positions count only the rows on
+     * show, so callers must look items up with getItem and not in the shared list.
+     */
+    public void enableCollapsing(int collapsedIcon) {
+        this.collapsedIcon = collapsedIcon;
+        notifyDataSetChanged();
+    }
+
+    private List<ListMoreItem> rows() {
+        return collapsedIcon == 0 ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        // Forget headers that have left the shared list.
+        collapsedHeaders.retainAll(items);
+        visibleItems.clear();
+        // Rows ahead of the first header belong to no category and are always shown.
+        boolean hidden = false;
+        for (ListMoreItem item : items) {
+            if (item.getItemType() == 1) {
+                hidden = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void bindCollapseIcon(ItemSectorCategoryLandBinding header, ListMoreItem item) {
+        boolean collapsed = collapsedHeaders.contains(item);
+        header.ivPlus.setImageResource(collapsed ? collapsedIcon : ThemeUtil.getTheme().img_sector_minus);
+        header.ivPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedHeaders.remove(item)) {
+                    collapsedHeaders.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setItemClickListener(GoodsSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
